The four request methods in the evaluation presenter each build a full subscriber that repeats the same two handlers: an empty completion handler and a failure handler that shows "服务器繁忙". That is about forty lines of copy-paste around four short success branches. The busy message and the failure behaviour should be defined once, so the handling cannot drift between the two list loads, the comment lookup and the praise-rate request, and so a future request gets it without another copy. What the view receives in every case, success or failure, must stay exactly as it is.

Each of the four public methods, getData, WoPingJia, getCommentListss and HaoPingLv, passes an anonymous Subscriber to requestInterface. Every one of those anonymous classes has an onCompleted with an empty body and an onError that calls view.error("服务器繁忙"). Only onNext differs from method to method. The class comment even promises that every network failure ends in view.error with the busy message, but that promise rests on four hand-kept copies of the same string and the same method.

The cause is plain: RxJava's Subscriber is abstract and needs all three callbacks, and each method writes out all three itself. Nothing in the code ties the four failure handlers together. If one copy is ever changed, for instance to read the message from a resource or to reset a loading state, the others quietly stay as they were.

I want one small abstract base that extends Subscriber, fills in onCompleted and onError once, and leaves onNext abstract. Each method then writes new BusySubscriber<PingJia>(), new BusySubscriber<CommentItem>() or new BusySubscriber<HaoPingLv>() and keeps only its own onNext. The base has to be a non-static inner class, because onError needs the presenter's view field. It reads view when the failure arrives, not when the subscriber is built, which is just what the anonymous classes do today. It has to stay abstract because onNext is left open, and it takes a type parameter so that the one class serves all three reply types.

The code points to another route: a helper that takes the reply handling as an argument, or a private method that returns the full PingJia subscriber for getData and WoPingJia, since their onNext bodies are identical too. That second duplication is real. But this task is about the failure path, which is shared by all four methods, not just the two list loaders. A subclass of Subscriber keeps each call site in the shape readers already know, with requestInterface, the api call and an anonymous subscriber, and it changes none of the onNext logic. The paging onNext of the two list loaders can be folded together separately, on top of this base, without touching the same lines again.

Nothing about what reaches the view changes. The success branches stay word for word. In getData and WoPingJia, code 200 still calls pjSuccess and then noMore or hasMore by comparing records.size() against pageSize. In getCommentListss and HaoPingLv, code 200 still calls getCommentList or haopinglvSuccess, and any other code shows the server's message. The busy string moves into the base exactly as written, with the same characters.

Take a failing network call in HaoPingLv with any token. Today the anonymous subscriber's onError runs and the view gets error("服务器繁忙"). Afterwards the inherited onError runs and the view gets the same call with the same text. Now take a PingJiaWo reply with code 200 and three records for page 1 and pageSize 10. Before and after, the view gets pjSuccess with that reply and then noMore, since 3 is less than 10. A reply with a code other than 200 still goes straight to view.error with its message and returns before any paging call.

The imports need no work. Subscriber stays in use as the superclass of the new base, and no new library type comes in. The header comment and the per-method comments stay true: the two list loaders still differ only in the api call, failures still end in the busy message, and HaoPingLv still takes its token from the caller. I give the base a short comment of its own saying it is the single place for the completion and failure handling.

There are a few edge cases to check. onCompleted stays empty, so a completed stream still does nothing beyond what onNext did. The base declares no constructor, so the implicit no-argument constructor of Subscriber is used, as the anonymous classes use it now. Being private, the base adds nothing to the presenter's public surface, and no caller's signature changes.

A test should pin down that every one of the four methods, when the api observable errors, leads to exactly one view.error("服务器繁忙") and no success call. It should also check that a code-200 reply still reaches pjSuccess, getCommentList or haopinglvSuccess, that a non-200 reply reaches view.error with the server message, and that the noMore and hasMore choice on the list loaders still turns on records.size() against pageSize.

The change touches four call sites, each losing its ten-line block of completion and failure handlers, and the end of the class, which gains the base. That keeps it to one purpose, naming the shared failure behaviour once, and it sets up the later merge of the two identical paging handlers.

@@ -28,17 +28,7 @@
     @Override
     public void getData(int page, int pageSize, String startTime, String endTime, String logisticsCompany, String driverPhone, String shippingNoteStatus, String tmsTransportOrderStatus, String receiptStatus) {
         ResponseBean<LoginBean> user = new LssUserUtil(view.getContext()).getUser();
-        requestInterface(api.PingJiaWo(user.getResult().getToken(), page, pageSize, startTime, endTime), new Subscriber<PingJia>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("服务器繁忙");
-            }
-
+        requestInterface(api.PingJiaWo(user.getResult().getToken(), page, pageSize, startTime, endTime), new BusySubscriber<PingJia>() {
             @Override
             public void onNext(PingJia pingJia) {
                 // Only code 200 gives the view the page; other codes show the server's message.
@@ -65,17 +55,7 @@
      */
     public void WoPingJia(int page, int pageSize) {
         ResponseBean<LoginBean> user = new LssUserUtil(view.getContext()).getUser();
-        requestInterface(api.WoPingJia(user.getResult().getToken(), page, pageSize), new Subscriber<PingJia>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("服务器繁忙");
-            }
-
+        requestInterface(api.WoPingJia(user.getResult().getToken(), page, pageSize), new BusySubscriber<PingJia>() {
             @Override
             public void onNext(PingJia pingJia) {
                 if (pingJia.code != 200) {
@@ -99,17 +79,7 @@
      */
     public void getCommentListss(String clerkRelaId) {
         // No token is sent with this request, and clerkRelaId is passed through as given.
-        requestInterface(api.queryCommentItem(clerkRelaId), new Subscriber<CommentItem>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("服务器繁忙");
-            }
-
+        requestInterface(api.queryCommentItem(clerkRelaId), new BusySubscriber<CommentItem>() {
             @Override
             public void onNext(CommentItem commentItem) {
 
@@ -127,17 +97,7 @@
      * Unlike the list loaders, this method takes its token from the caller, not from LssUserUtil.
      */
     public void HaoPingLv(String token) {
-        requestInterface(api.HaoPingLv(token), new Subscriber<HaoPingLv>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("服务器繁忙");
-            }
-
+        requestInterface(api.HaoPingLv(token), new BusySubscriber<HaoPingLv>() {
             @Override
             public void onNext(HaoPingLv haoPingLv) {
 
@@ -153,4 +113,20 @@
     }
 
 
+    /**
+     * The single place for completion and failure handling of every request here: completion
+     * needs no work and any network failure shows the busy message. Callers only supply onNext.
+     */
+    private abstract class BusySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.error("服务器繁忙");
+        }
+    }
+
 }
